A line study's points live in three parallel arrays (x, y and index), and each has its own setter. Nothing ties their lengths together, so a study can end up with, say, three x values but only two y values. Every reader then has to work out for itself how many usable points there are, and can fail with a raw array error. Line study data should offer a way to set a consistent set of points in one step, rejecting mismatched lengths. It should also report how many complete points it holds and return a single point's values safely.

The class is a plain bean holding the settings of one line study. Its position data is spread over three arrays: xArray as long[], yArray as double[] and indexArray as float[]. The comment on those fields says outright that their lengths "are not tied together or checked here". The class header adds that no field is validated. Each array has its own setter, setxArray, setyArray and setIndexArray, and each just stores the reference it gets.

That design puts all of the consistency work on the readers. The study base class restores its state by calling setXArray(st.getxArray()) and setYArray(st.getyArray()) separately, and nothing in the bean guarantees that those two arrays describe the same number of points. Any code that walks the points has to take the shorter length itself, or trust that whoever filled the bean got it right. If the lengths differ, the first sign is an ArrayIndexOutOfBoundsException somewhere far from the place where the bad data went in. That is the gap: the bean calls these arrays "points", but it has no notion of a point.

What I want is small and belongs to this class alone. First, one setter that takes all three arrays at once and refuses them if they disagree. Second, a count of complete points. Third, per-point getters that check the position against that count. I won't touch the three single-array setters or getters. Callers use them today, and the restore path in the study base class depends on getxArray and getyArray returning exactly what was stored. Changing them to copy or validate would change behaviour those callers rely on.

The combined setter is setPoints(long[] xArray, double[] yArray, float[] indexArray). The x and y arrays are required. A null for either is an IllegalArgumentException, because a point without both coordinates means nothing. The index array may be null: the restore path in the base class only reads x and y back, so many studies probably never fill the index array. If the index array is given, it must have the same length as x and y. All the checks run before any field is assigned, so a rejected call leaves the bean exactly as it was. Like the single setters, setPoints stores the caller's arrays without copying. That keeps it consistent with the sharing rule the class header and the setxArray comment already describe.

I considered making the single setters check against whatever the other arrays currently hold. That breaks natural call orders: setting a longer x array first and the matching y array second would fail midway. Checking only in a combined setter avoids that ordering trap. It also leaves every existing call sequence working exactly as it does now.

getPointCount has to make sense even when the bean was filled through the single setters and the lengths disagree. If either xArray or yArray is null, it returns 0. Otherwise it takes the minimum of the two lengths, and also the index array's length when that array is set. This gives "complete points": positions where every array that exists has a value. An alternative would be to throw when the lengths disagree. But a reader that only wants to draw what is safely there is better served by a count it can always trust.

The per-point getters are getPointX, getPointY and getPointIndex. Each takes a point position and checks it through a private checkPoint helper. The helper compares the position with getPointCount and throws IndexOutOfBoundsException with the position and the count in the message. getPointIndex first checks whether an index array exists and throws IllegalStateException if it does not. A missing index array is a state of the bean, not a bad position, and mixing the two into one exception type would hide which one went wrong. I avoid returning a sentinel such as NaN for a missing index, since NaN could pass through later arithmetic unnoticed.

Here is a concrete case. Say the bean was filled through the single setters with x = {100, 200, 300}, y = {1.5, 2.5} and no index array. Today a caller that reads xArray.length as the point count gets 3, then fails on yArray[2] with an ArrayIndexOutOfBoundsException. With the new members, getPointCount returns 2, getPointX(1) returns 200, getPointY(1) returns 2.5, and getPointX(2) throws IndexOutOfBoundsException with "point 2 of 2". getPointIndex(0) throws IllegalStateException with "no index array is set".

A second case is passing those same arrays to setPoints. The call throws IllegalArgumentException with "x array has 3 elements but y array has 2", and the fields keep whatever they held before. Passing x = {100, 200}, y = {1.5, 2.5} and index = {0f, 1f, 2f} fails on the index check with "index array has 3 elements but x and y arrays have 2". Passing the same x and y with a null index array succeeds and leaves indexArray null. Passing three empty arrays succeeds and gives a count of 0, which is a valid "no points yet" state rather than an error.

Two comments become false and need mending. The class header says "No field is validated". That stops being true once setPoints checks lengths, so it should say that the single-field setters validate nothing and only the combined point setter checks lengths. It should also mention that points can be read one at a time. The field comment saying the lengths "are not tied together or checked here" needs the same correction: the single setters still do not tie them, but setPoints does and getPointCount reports complete points. I'll also extend the setxArray comment so that someone reading that setter learns its length is not checked and where the checked alternative lives. Its statement that the other array setters behave the same way stays true.

Nothing here changes a stored format. The bean's fields, their types and the existing accessor names stay as they are, so anything that serialises or copies this data through the existing getters sees the same values. The additional parameters, colours and flags are untouched. No new imports are needed: the exceptions and Math.min come from java.lang.

There is one thing I can't make the bean enforce. Because the arrays are shared and not copied, a caller can still shrink nothing but can replace an array later through a single setter and break the agreement that setPoints checked. getPointCount and the per-point getters are built for exactly that. They always derive the count from the arrays as they are now, never from a cached value. So they stay safe whatever path filled the bean.

A test should pin down several things. setPoints rejects a null x or y and mismatched x and y lengths. It rejects a non-null index array of the wrong length and accepts a null one. After a rejected call, getxArray, getyArray and getIndexArray still return the earlier references. After a successful call, they return the very arrays passed in (checked by identity), matching the sharing contract. For getPointCount, the test should cover the 0 result when x or y is null and the minimum rule when the lengths differ after single setter calls, including the case where a short index array lowers the count. The per-point getters should return the right element at the first and last valid positions. They should throw IndexOutOfBoundsException at -1 and at the count, and getPointIndex should throw IllegalStateException when no index array is set.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a single line study as a mutable bean with one getter and setter per
  * field: its ID, pen, colours, drawing flags, panel, OHLC priority and point arrays. Setters store
- * the given references directly, so arrays passed in stay shared with the caller. No field is
- * validated, and unset fields keep Java defaults: null, zero or false.
+ * the given references directly, so arrays passed in stay shared with the caller. The single-field
+ * setters validate nothing; only the combined point setter checks that the x, y and index arrays
+ * agree in length. Unset fields keep Java defaults: null, zero or false. Points can also be read
+ * one at a time, bounded by the number of complete points the arrays currently hold.
  */
 package com.fenmetor.Chart;
 
@@ -24,8 +26,9 @@
     private boolean drawOnBackground;
     private boolean freeStyle;
     /**
-     * The x, y and index arrays have different element types, and their lengths are not tied
-     * together or checked here.
+     * The x, y and index arrays have different element types. Their single setters do not tie
+     * the lengths together; setPoints sets all three at once and checks that they agree, and
+     * getPointCount reports how many complete points the arrays currently hold.
      */
     private long[] xArray;
     private double[] yArray;
@@ -128,7 +131,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to it show through getxArray; the other
-     * array setters behave the same way.
+     * array setters behave the same way. The length is not checked against the y or index array;
+     * use setPoints to set a consistent set of points.
      */
     public void setxArray(long[] xArray) {
         this.xArray = xArray;
@@ -150,6 +154,32 @@
         this.indexArray = indexArray;
     }
 
+    /**
+     * Sets the x, y and index arrays together as one set of points. The x and y arrays are
+     * required and must have the same length; the index array may be null, and otherwise must
+     * have that length too. All checks run before any field changes, so a rejected call leaves
+     * the stored arrays as they were. Like the single-array setters, the arrays are stored
+     * without copying.
+     *
+     * @throws IllegalArgumentException if x or y is null, or the lengths do not agree
+     */
+    public void setPoints(long[] xArray, double[] yArray, float[] indexArray) {
+        if (xArray == null || yArray == null) {
+            throw new IllegalArgumentException("x and y arrays are required");
+        }
+        if (xArray.length != yArray.length) {
+            throw new IllegalArgumentException("x array has " + xArray.length
+                    + " elements but y array has " + yArray.length);
+        }
+        if (indexArray != null && indexArray.length != xArray.length) {
+            throw new IllegalArgumentException("index array has " + indexArray.length
+                    + " elements but x and y arrays have " + xArray.length);
+        }
+        this.xArray = xArray;
+        this.yArray = yArray;
+        this.indexArray = indexArray;
+    }
+
     public String[] getAdditionalParams() {
         return additionalParams;
     }
@@ -158,4 +188,56 @@
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Returns the number of complete points: positions for which the x and y arrays, and the
+     * index array when one is set, all hold a value. Returns 0 when the x or y array is null.
+     * The count is worked out from the arrays as they are now, so it stays correct even if the
+     * arrays were set one at a time with differing lengths.
+     */
+    public int getPointCount() {
+        if (xArray == null || yArray == null) {
+            return 0;
+        }
+        int count = Math.min(xArray.length, yArray.length);
+        if (indexArray != null) {
+            count = Math.min(count, indexArray.length);
+        }
+        return count;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if point is negative or not below getPointCount
+     */
+    public long getPointX(int point) {
+        checkPoint(point);
+        return xArray[point];
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if point is negative or not below getPointCount
+     */
+    public double getPointY(int point) {
+        checkPoint(point);
+        return yArray[point];
+    }
+
+    /**
+     * @throws IllegalStateException if no index array is set
+     * @throws IndexOutOfBoundsException if point is negative or not below getPointCount
+     */
+    public float getPointIndex(int point) {
+        if (indexArray == null) {
+            throw new IllegalStateException("no index array is set");
+        }
+        checkPoint(point);
+        return indexArray[point];
+    }
+
+    private void checkPoint(int point) {
+        int count = getPointCount();
+        if (point < 0 || point >= count) {
+            throw new IndexOutOfBoundsException("point " + point + " of " + count);
+        }
+    }
+
 }
